Sku labels break on trace data or templates that are a little off. A `ticket_data` line that begins with the bar puts its value between every character of the label. A key that is not a valid regular expression, such as an unbalanced bracket, throws and stops the label. Windows line endings leave a carriage return inside printed values. Missing trace data, or a stored template with no text, fails with a null pointer. A quantity below one still sends a label to the printer.

Malformed lines should be ignored or read literally, and the label should still print. A request with nothing to print should send nothing and report nothing, as a missing template already does.

`skuTicket` fills a label template from a goods item. It swaps in the quantity, then walks `entity.ticket_data` line by line. Each line is split at the first bar into a key and a value. The key is used as a regular expression in `replaceAll`, and the value is quoted with `Matcher.quoteReplacement`. The loop accepts a line as soon as `pos > -1`, so the only lines it skips are those without a bar. Everything else is trusted. `printSku` looks up the template through `AnaDao`. It returns quietly only when there is no stored entry, then passes `ticket.ticket` to `skuTicket` and prints the result.

The first weak spot is the empty key. A line such as "|Milk" gives `pos == 0`, so the key is the empty string. An empty pattern matches at every position. For a filled template "@name@ x2", `replaceAll("", "Milk")` returns "Milk@MilknMilk…", with the value at the start, between every pair of characters and at the end. The printer gets a corrupted command stream instead of one bad field. No template can rely on an empty key doing anything useful, so the loop should treat such a line like a line without a bar and skip it. Changing the test to `pos > 0` does that with no new branch. Every line with a real key still has a bar at position one or later.

The second spot is an invalid key. Keys are treated as patterns, so a key like "@price(@" makes `replaceAll` throw `PatternSyntaxException` because the group is never closed. The exception comes out of `skuTicket`, goes through `printSku` to whoever asked for the label, and no label prints. I cannot simply switch every key to literal matching. The comment says keys are matched as regular expressions, and stored trace data may depend on that, for example keys using alternation or a wildcard. So I keep the regular-expression path for every key that compiles. Only when compiling fails do I fall back to a plain literal replacement with `String.replace(CharSequence, CharSequence)`, which replaces every occurrence without any pattern. The value is already meant to be literal, and `String.replace` never reads it as a replacement pattern, so `quoteReplacement` is needed only on the regex path.

I put the try and the fallback in a small private helper next to `skuTicket`, rather than wrapping the loop body in a try. A try around the loop body would also catch things unrelated to the pattern, and it would make it tempting to skip the line when it should be applied literally. The helper catches exactly `PatternSyntaxException`, which needs one new import. Catching a broader exception would hide real bugs.

The third spot is line endings. The data is split on "\n" alone, so data written with Windows line endings leaves a trailing "\r" on every line. For "@name@|Milk\r\n" the value becomes "Milk\r", and that carriage return lands inside the label text. In most label languages a stray CR in a field either ends the command early or prints as garbage. Removing one trailing "\r" from each line before looking for the bar fixes this. I remove only that one character. Trimming whitespace in general could change values that deliberately end in spaces, and padded fields on labels are common.

The fourth spot is missing data. If `entity.ticket_data` is null, `TextUtils.split` probably throws, since it works on the text directly. An item with no trace data should simply have no substitutions, so a null becomes an empty array of lines. The quantity and barcode replacements still run, and @barcode@ becomes empty as it does today when there is no @number@ line. I do not add a guard for a null `entity` itself. The callers are expected to pass an item, and that is a separate question from malformed trace data.

The template text itself can also be missing. `skuTicket` starts with `ticket.replaceFirst`, so a null template is a `NullPointerException`. Because `skuTicket` is a public override that other code may call directly, a null template there returns an empty string, which is what an empty template produces today. In `printSku`, though, an empty or null template means there is no label. Today an empty template still goes to `print`, which shows the loading dialog, opens a socket to the printer and writes zero bytes. That looks like a successful print of nothing. I extend the existing early return to also cover `TextUtils.isEmpty(ticket.ticket)`, so it behaves like a missing entry: nothing is sent and nothing is reported. `TextUtils` is already imported.

The quantity belongs to the same kind of input check. `printSku` puts the quantity straight into @33.4@ and @labelQuantity@. With zero or a negative number the printer gets a count it will either reject or read in its own way. Asking for fewer than one label means there is nothing to print. I return early on `quantity < 1` in `printSku`, next to the template check, rather than clamping to one. Clamping would print a label nobody asked for. `skuTicket` itself still substitutes whatever quantity it is given, because it only builds text, and a caller that wants the raw template filled should keep that ability.

Caller-visible changes are these. `printSku` now returns silently for an empty template and for a quantity below one, where before it sent a job. Keys that do not compile are applied literally instead of throwing. Empty-key lines no longer change the template. Values lose a trailing carriage return. Every well-formed line behaves exactly as before, because a compiling key still goes through `replaceAll` with a quoted replacement.

The @number@ handling stays in the loop and sees the same key and value as before. There is one difference: an "@number@|481\r" line now gives "481" as the barcode instead of "481\r", which is the point of the change. The "last match wins" rule is unchanged.

The comments need to match the new code. The comment above the split should say that missing data means no lines and that trailing carriage returns are dropped. The comment on the key should explain the fallback. A comment by the bar test should explain why empty keys are skipped. The example at the end of `skuTicket` should mention that a "|Milk" line changes nothing.

Here is the whole picture for the template "@name@ @price(@ x@labelQuantity@" with quantity 2 and the data "@name@|Milk\r\n|junk\r\n@price(@|1.20\r\n". Today the first line inserts "Milk\r". The second line scatters "junk" between every character. The third line then throws, so nothing prints. With the change the result is "Milk 1.20 x2". The CR is gone, the bad line is ignored, and the invalid key is replaced literally.

A test should cover each case. The empty-key line leaves the template unchanged. An invalid-pattern key is replaced literally and does not throw. A valid regex key such as "@a.c@" still matches "@abc@", which shows regex semantics are kept. CRLF data gives clean values and a clean barcode. Null `ticket_data` gives a template with only the encoding line, the quantity and @barcode@ replaced. A null template gives an empty string. On the `printSku` side, zero or negative quantity and an empty template entry should never reach `print`. That is easiest to check with a subclass that records calls to `print`.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.regex.Matcher;
+import java.util.regex.PatternSyntaxException;
 
 public class TCPPrinter extends Printer {
 
@@ -152,14 +153,21 @@
     @Override
     public void printSku(String printerTicketName, GoodsEntity entity, int quantity) {
         AnaEntity ticket = new AnaDao().getEntityByAna(printerTicketName);
-        // A template name with no stored entry prints nothing and reports nothing.
-        if (ticket == null) return;
+        // A template name with no stored entry, or an entry whose template text is empty, prints
+        // nothing and reports nothing: there is no label to send.
+        if (ticket == null || TextUtils.isEmpty(ticket.ticket)) return;
+        // Fewer than one label means nothing to print either; the count is not clamped, so no
+        // label is printed that was not asked for.
+        if (quantity < 1) return;
         String printData = skuTicket(ticket.ticket, entity, quantity);
         print(printData, null);
     }
 
     @Override
     public String skuTicket(String ticket, GoodsEntity entity, int quantity) {
+
+        // A missing template yields an empty label, as an empty template does.
+        if (ticket == null) return "";
 
         ticket = ticket.replaceFirst("#EncodeWindows = Yes", "");
         ticket = ticket.replace("@33.4@", String.valueOf(quantity));
@@ -167,18 +175,30 @@
 
         String barcode = "";
         // ticket_data holds one key|value pair per line, split at the first bar, so a value may
-        // itself contain bars; lines without a bar are skipped.
-        String[] traceStrings = TextUtils.split(entity.ticket_data, "\n");
+        // itself contain bars; lines without a bar are skipped. Missing trace data counts as no
+        // lines, and a trailing carriage return left by Windows line endings is dropped so that it
+        // does not end up inside the label.
+        String[] traceStrings = entity.ticket_data == null
+                ? new String[0]
+                : TextUtils.split(entity.ticket_data, "\n");
 
         for (String s : traceStrings) {
 
+            if (s.endsWith("\r")) {
+                s = s.substring(0, s.length() - 1);
+            }
+
             int pos = s.indexOf('|');
 
-            if (pos > -1) {
+            // A line starting with the bar has an empty key; an empty pattern matches between
+            // every pair of characters and would scatter the value all over the template, so such
+            // lines are skipped as well.
+            if (pos > 0) {
                 String key = s.substring(0, pos);
                 String value = s.substring(pos + 1);
-                // The key is matched as a regular expression; the value is taken literally.
-                ticket = ticket.replaceAll(key, Matcher.quoteReplacement(value));
+                // The key is matched as a regular expression, or literally when it is not a valid
+                // one; the value is taken literally either way.
+                ticket = replaceKey(ticket, key, value);
                 // Compared case-insensitively; if several lines match, the last one supplies the
                 // barcode.
                 if (key.equalsIgnoreCase("@number@")) {
@@ -188,8 +208,23 @@
         }
 
         // Example: lines @name@|Milk and @number@|481 turn @name@ into Milk and both @number@ and
-        // @barcode@ into 481; with no @number@ line @barcode@ becomes empty.
+        // @barcode@ into 481; with no @number@ line @barcode@ becomes empty. A line |Milk changes
+        // nothing, and a line @price(@|1.20 replaces the text @price(@ literally with 1.20.
         return ticket.replaceAll("@barcode@", Matcher.quoteReplacement(barcode));
     }
 
+    /**
+     * Replaces every match of key in ticket with value, taken literally. The key is used as a
+     * regular expression, since stored trace data may rely on that; a key that does not compile,
+     * such as one with an unbalanced bracket, is matched as plain text instead of failing the
+     * whole label.
+     */
+    private String replaceKey(String ticket, String key, String value) {
+        try {
+            return ticket.replaceAll(key, Matcher.quoteReplacement(value));
+        } catch (PatternSyntaxException e) {
+            return ticket.replace(key, value);
+        }
+    }
+
 }
